The activity test only covers the happy paths. The status test taps a single cell, so nothing checks that the first cell opens the viewer at its own position. No test covers a missing status folder, or one that holds only `.nomedia`, where both tabs should show their empty message. The dialog is only tried with the main app installed, never with no app installed. Tab styling is never checked after returning to the first tab. These are the states users hit most, so each one needs a check of its own.

The status test builds a folder under external storage, writes an older image, a newer video and a `.nomedia` file, and fixes the two modification times. It then starts the activity and walks every fragment in the support fragment manager. Anything that is not a `WhatsAppFragment` is skipped, counted pages are checked against two, and the `BusinessFragment` branch checks for an empty grid and a visible message. On the main page it taps position 1 and reads the started intent. It asserts the component, the `images` list turned into file paths, and `position` equal to 1.

That is a useful test, but it proves less than it looks. Only one cell is tapped, and it is the older image at position 1. The intent could always carry position 1, or the click listener could be bound with a stale index, and the test would still pass. Tapping position 0 as well, and expecting 0 there, removes that blind spot. It also covers the video cell, which is the other media type in the grid.

The empty state is only checked from the `BusinessFragment` side, and only while the other folder is full. No test starts the activity with no status folder at all, which is what a user without the app installed sees. No test checks a folder whose only entry is `.nomedia`. The existing comment says `.nomedia` must be filtered out because its type cannot be guessed. If the empty message is driven by the raw file count and not by the filtered list, the grid would be empty while the message stayed hidden. The current test cannot see that, because its main folder always has two real files.

The dialog test registers a launcher entry for `com.whatsapp` only. It taps the Business row and expects the toast and no started activity, then taps the main row and expects the component. The case where neither app is installed is never tried, so the main row's fallback is untested. The test also checks the latest toast text without counting toasts. A second, stray toast from the successful row would go unnoticed.

The tab test selects the second tab and checks that the styles swap. It never goes back to the first tab. A listener that styles the selected tab but never restores the unselected one would fail on the return trip, and reselecting the current tab is a separate callback path as well. Selecting tab 0 twice in a row, and checking the starting styles after each select, pins both paths.

I considered adding a fourth test per case by copying the fragment loop, but the loop already appears once and would then appear three times. So I pull the repeated pieces into small helpers. `statusFolder` creates the status directory. `writeStatus` writes a two-byte file and sets its modification time in one step, so setup and timestamps cannot drift apart. `tabPages` collects the `WhatsAppFragment` instances, which still skips Glide's own fragment. It asserts that there are exactly two, which keeps the old `assertEquals(2, pages)` check. `assertEmptyPage` checks that the message is visible and that the adapter holds no items. `tapStatus` clicks a cell, pops the next started intent, asserts the viewer class and asserts that `position` equals the tapped index. `statusPaths` maps the `images` extra to file paths.

The original check that both branches ran rested on counting two pages. `tabPages` still demands two, but two pages of the same class would pass it. So the status test counts `BusinessFragment` pages and expects exactly one. Together with the two-page check, that means exactly one of each kind and both branches ran.

The file contents change slightly. The original wrote {1, 2} to the image and {3, 4} to the video, and now both get {1, 2}. The comments say the order rests only on the fixed times, and nothing reads the bytes. The adapter probably does not compare contents, but that is worth keeping in mind if it ever deduplicates.

Here is an example under the present lines. With the image at 1,000,000 ms and the video at 2,000,000 ms, the sorted list is the video path, then the image path. Tapping position 1 yields `position` 1 with that list. Under the new lines the same setup starts two viewers, and `tapStatus` pops each intent right after its tap, so the queue never holds two. The first intent popped therefore carries `position` 0 and the second `position` 1, both with the video-then-image list. A final `assertNull` on the queue then proves that two taps started exactly two viewers and no more.

For the empty cases there are two new tests. One writes nothing, so the status directory does not exist. The other creates the directory and writes only `.nomedia`. In both, each page from `tabPages` must pass `assertEmptyPage`: message `View.VISIBLE`, item count 0. Robolectric hands each test its own external storage directory, so the files from the status test should not leak into these. That is probably so, but it is the assumption these tests rest on.

For the dialog, the existing test gains toast counts through `ShadowToast.shownToastCount()`. After the Business row the count is 1. After the main row starts its activity it is still 1, because a successful launch should probably show no toast. A new test registers no launcher entries at all and taps the main row, then the Business row. After each tap nothing is started, the latest toast reads "This app is not installed.", and the count goes 1 and then 2. That toast text is shared with the Business row in the existing test. That both rows use the same message is an inference from the dialog offering them side by side, and it still has to be checked against the activity.

For the tabs, after the swap the test selects tab 0 and expects 30 with `R.color.whst_color` on the first tab and 15 with `R.color.white` on the second. It then selects tab 0 again and expects the same. Today the test ends after the swap, so neither the restore nor the reselect is covered.

The file header describes each test, so it has to change with them. It now mentions that both cells are tapped, the two empty-folder tests, and that the second dialog test has no launcher entries. No existing assertion is weakened. Every check in the old status test survives inside the helpers or in place, and all imports stay in use. `ArrayList`, `Fragment` and `StatusModel` move into the helpers, and no new import is needed, since `ShadowToast` is already imported.

These tests pin down the cell index carried in the intent, the empty message driven by the filtered list, toast-only fallbacks for both dialog rows, and styles that survive moving between tabs.

@@ -2,8 +2,10 @@
  * Exercises WhatsAppActivity's two tabs, their status grids and the dialog for opening WhatsApp.
  * start idles the main looper so work posted during setup has run. The status test writes an older
  * image, a newer video and a .nomedia file into the WhatsApp folder only, so the WhatsApp tab
- * should list two items, newest first, and the Business tab none. The dialog test gives the
- * package manager a launcher entry for WhatsApp alone.
+ * should list two items, newest first, and the Business tab none; both cells are tapped. Two more
+ * tests leave the folders missing or holding only .nomedia, so both tabs must stay empty. One
+ * dialog test gives the package manager a launcher entry for WhatsApp alone, the other gives it
+ * none at all.
  */
 package com.telrerel.videodownloader.ui.whatsapp;
 
@@ -49,6 +51,59 @@
         WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private File statusFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a small status file and fixes its modification time so the sort order is certain. */
+    private File writeStatus(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{1, 2});
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * The two tab pages. Glide's own fragment is skipped; BusinessFragment extends WhatsAppFragment,
+     * so it is kept and must be told apart by the caller.
+     */
+    private List<WhatsAppFragment> tabPages(WhatsAppActivity activity) {
+        List<WhatsAppFragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WhatsAppFragment) {
+                pages.add((WhatsAppFragment) fragment);
+            }
+        }
+        assertEquals(2, pages.size());
+        return pages;
+    }
+
+    private void assertEmptyPage(WhatsAppFragment fragment) {
+        View page = fragment.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.status_message).getVisibility());
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the cell at position and returns the viewer intent, which must carry that position. */
+    private Intent tapStatus(WhatsAppActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+        return started;
+    }
+
+    private List<String> statusPaths(Intent started) {
+        List<String> paths = new ArrayList<>();
+        for (StatusModel status : started.<StatusModel>getParcelableArrayListExtra("images")) {
+            paths.add(status.getFilePath());
+        }
+        return paths;
     }
 
     /**
@@ -72,61 +127,72 @@
         tabs.getTabAt(1).select();
         assertTabStyle(tabs.getTabAt(0), "WhatsApp", 15, R.color.white);
         assertTabStyle(tabs.getTabAt(1), "Business", 30, R.color.whst_color);
+
+        // Going back must restore the starting styles, and reselecting must keep them.
+        tabs.getTabAt(0).select();
+        assertTabStyle(tabs.getTabAt(0), "WhatsApp", 30, R.color.whst_color);
+        assertTabStyle(tabs.getTabAt(1), "Business", 15, R.color.white);
+        tabs.getTabAt(0).select();
+        assertTabStyle(tabs.getTabAt(0), "WhatsApp", 30, R.color.whst_color);
+        assertTabStyle(tabs.getTabAt(1), "Business", 15, R.color.white);
     }
 
     @Test
     public void statusesFillTheirTabAndATapOpensTheViewer() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        folder.mkdirs();
-        File image = new File(folder, "old.jpg");
-        File video = new File(folder, "new.mp4");
-        Files.write(image.toPath(), new byte[]{1, 2});
-        Files.write(video.toPath(), new byte[]{3, 4});
+        File folder = statusFolder();
+        // Fixed times make the order certain: the video at 2,000,000 ms is newer than the image at
+        // 1,000,000 ms, so the video comes first.
+        File image = writeStatus(folder, "old.jpg", 1_000_000L);
+        File video = writeStatus(folder, "new.mp4", 2_000_000L);
         // .nomedia has no guessable type, so it must be filtered out, leaving two items.
         Files.write(new File(folder, ".nomedia").toPath(), new byte[0]);
-        // Fixed times make the order certain: the video at 2,000,000 ms is newer than the image at
-        // 1,000,000 ms, so the video comes first.
-        image.setLastModified(1_000_000L);
-        video.setLastModified(2_000_000L);
 
         WhatsAppActivity activity = start();
-        int pages = 0;
-        // BusinessFragment extends WhatsAppFragment, so it passes this check and is told apart by
-        // the branch below.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof WhatsAppFragment)) {
-                continue; // Glide's own fragment
+        List<String> sorted = List.of(video.getAbsolutePath(), image.getAbsolutePath());
+        int businessPages = 0;
+        for (WhatsAppFragment fragment : tabPages(activity)) {
+            // Nothing was written to the Business folders, so its grid must be empty and its
+            // message shown.
+            if (fragment instanceof BusinessFragment) {
+                businessPages++;
+                assertEmptyPage(fragment);
+                continue;
             }
-            pages++;
             View page = fragment.getView();
             RecyclerView grid = page.findViewById(R.id.recyclerView);
             View emptyMessage = page.findViewById(R.id.status_message);
-            // Nothing was written to the Business folders, so its grid must be empty and its
-            // message shown.
-            if (fragment instanceof BusinessFragment) {
-                assertEquals(View.VISIBLE, emptyMessage.getVisibility());
-                assertEquals(0, grid.getAdapter().getItemCount());
-                continue;
-            }
             assertEquals(View.GONE, emptyMessage.getVisibility());
             assertEquals(2, grid.getAdapter().getItemCount());
             grid.measure(1080, 1920);
             grid.layout(0, 0, 1080, 1920);
-            // Position 1 is the older image; the intent must carry the whole sorted list and
-            // position 1, not just the tapped file.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StatusViewActivity.class.getName(), started.getComponent().getClassName());
-            List<String> paths = new ArrayList<>();
-            for (StatusModel status : started.<StatusModel>getParcelableArrayListExtra("images")) {
-                paths.add(status.getFilePath());
-            }
-            assertEquals(List.of(video.getAbsolutePath(), image.getAbsolutePath()), paths);
-            assertEquals(1, started.getIntExtra("position", -1));
-        }
-        // Both tab fragments must exist, so both branches above ran.
-        assertEquals(2, pages);
+            // Position 0 is the newer video and position 1 the older image; each tap must carry
+            // the whole sorted list and its own position, not just the tapped file.
+            assertEquals(sorted, statusPaths(tapStatus(activity, grid, 0)));
+            assertEquals(sorted, statusPaths(tapStatus(activity, grid, 1)));
+            // Two taps start exactly two viewers.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // tabPages found both tab fragments; exactly one is BusinessFragment, so both branches
+        // above ran.
+        assertEquals(1, businessPages);
+    }
+
+    @Test
+    public void missingFoldersLeaveBothTabsEmpty() {
+        // Nothing is written, so no status folder exists and both tabs must show their message.
+        for (WhatsAppFragment fragment : tabPages(start())) {
+            assertEmptyPage(fragment);
+        }
+    }
+
+    @Test
+    public void aFolderWithOnlyNomediaLeavesBothTabsEmpty() throws Exception {
+        // .nomedia is not a status, so a folder holding nothing else must still count as empty.
+        Files.write(new File(statusFolder(), ".nomedia").toPath(), new byte[0]);
+
+        for (WhatsAppFragment fragment : tabPages(start())) {
+            assertEmptyPage(fragment);
+        }
     }
 
     @Test
@@ -147,8 +213,29 @@
         // WhatsApp row can be tapped next.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         dialog.findViewById(R.id.layoutOpenWhatsapp).performClick();
         assertEquals(whatsApp, shadowOf(activity).getNextStartedActivity().getComponent());
+        // A successful launch shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theDialogOpensNothingWhenNeitherAppIsInstalled() {
+        // No launcher entries are registered, so both rows must fall back to the toast.
+        WhatsAppActivity activity = start();
+        activity.findViewById(R.id.ivOpenWhatsapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.layoutOpenWhatsapp).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("This app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        dialog.findViewById(R.id.layoutOpenWhatsappBusiness).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("This app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
